The shared two-button confirm dialog only tells its caller when the confirm button is tapped. If the user taps the cancel button, the dialog simply closes and the caller never learns the prompt was declined. Screens that want to react to a refusal, for example by going back or showing a hint, cannot do so. Callers should be able to optionally receive a callback for the cancel button. Every existing call must keep behaving exactly as it does today.

Today showConfirmDialog takes the title, the subtitle, the two button texts and one DismissListener. The confirm button calls that listener and then dismisses the dialog. The cancel button is wired straight to dialog.dismiss(), and nothing else happens. A caller therefore knows when the user agreed, but it gets no signal when the user explicitly said no. Several screens use this dialog for prompts such as a text greeting that is not yet set. Those screens have no hook to run anything on refusal. The gap is in the cancel wiring itself, so it has to be closed here rather than in each caller.

I want to keep the six-argument signature exactly as it is. The three unbound-account prompts, three fragments and one activity call it. So I make it a thin delegate to a new seven-argument form that takes a second DismissListener for the cancel button, and the old form passes null. I reuse DismissListener rather than inventing a new callback type. It already has the single onDismiss method the confirm side uses, and callers already know how to implement it. Another option is to turn the single listener into a richer interface with confirm and cancel methods. That would break every anonymous DismissListener the callers create, so I rule it out.

The cancel listener is optional, so the cancel click handler checks it for null before calling it. It then dismisses, which mirrors the confirm side's order of notifying first and closing second. I deliberately limit the new callback to the cancel button. Back presses and outside touches still just close the dialog because setCancelable(true) and setCanceledOnTouchOutside(true) stay as they are. Hooking those would need a cancel listener on CustomDialog2 itself. The explicit button is the clear "no" answer anyway. The confirm listener stays mandatory and is still called without a null check, so the existing requirement that callers pass a non-null dismissListener remains. I also rewrite the comment above the click handlers so that it describes the new cancel behaviour, and I document the new overload's contract.

Consider a caller that shows "温馨提示" / "文字招呼尚未设置" with "取消" and "去设置" through the six-argument form. When the user taps 取消, the dialog closes and nothing is called, both now and afterwards, because the delegate passes a null cancel listener. Now take the same texts through the seven-argument form with a cancel listener. Tapping 取消 first runs that listener's onDismiss and then closes the dialog. Tapping 去设置 runs only the confirm listener, and touching outside runs neither.

A test should pin down four things. The six-argument form must never invoke anything on cancel. The cancel listener must run exactly once and before dismissal when given. The confirm listener must not run on cancel. Neither listener may run on an outside touch. The real-name dialog and the unbound prompts need no change, since they keep calling the unchanged signature.

@@ -51,6 +51,15 @@
      * each view is used without a null check.
      */
     public static void showConfirmDialog(Context context, String title, String subTitle, String cancelText, String confirmText, DismissListener dismissListener) {
+        showConfirmDialog(context, title, subTitle, cancelText, confirmText, dismissListener, null);
+    }
+
+    /**
+     * Same as the six-argument form, but cancelListener, when not null, is called once the cancel
+     * button is tapped, before the dialog closes. Back and an outside touch still close the dialog
+     * without calling either listener.
+     */
+    public static void showConfirmDialog(Context context, String title, String subTitle, String cancelText, String confirmText, DismissListener dismissListener, DismissListener cancelListener) {
         CustomDialog2 dialog = DialogFactory.getInstance().createDialog(context, R.layout.dialog_common, Gravity.CENTER);
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         TextView tvSubTitle = dialog.findViewById(R.id.tv_content);
@@ -61,13 +70,18 @@
         tvCancel.setText(cancelText);
         tvConfirm.setText(confirmText);
         // Only the confirm button calls dismissListener, and it does so before closing, so callers
-        // must pass a non-null listener; cancel, back and an outside touch just close the dialog
-        // without calling it.
+        // must pass a non-null listener. The cancel button calls cancelListener first when one is
+        // given; back and an outside touch just close the dialog without calling either.
         tvConfirm.setOnClickListener(v -> {
             dismissListener.onDismiss();
             dialog.dismiss();
         });
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        tvCancel.setOnClickListener(v -> {
+            if (cancelListener != null) {
+                cancelListener.onDismiss();
+            }
+            dialog.dismiss();
+        });
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
